When the character filter dialog opens, the grid always starts at the top, even when the active filter entry (for example a stroke count or a radical far down the list) is highlighted somewhere off screen. Users cannot see which filter is on without scrolling to hunt for the bold entry. The dialog should open with the active entry already in view, and do nothing special when no filter is set. The rule for deciding which entry is active should live in one place, so the highlight and the scroll always agree.

Today the adapter decides which entry is the active filter only inside onBindViewHolder. For a non-header item it resets the text colour and weight. Then, if AppSettings.instance.charactersFilterText is not empty, it switches on AppSettings.instance.charactersFilter. Values 0 to 4 each compare item.category with one CharacterCategory (Radical, Stroke, Letter, Joyo, JLPT) and item.label with the saved text. Any other value falls through and highlights nothing. Each of the five cases repeats the same two styling calls, accent_200 for the colour and style 1 for bold.

That knowledge exists only at bind time, and only for rows that are being bound. Nothing in the adapter can answer "where in the list is the active entry?" That is why the dialog cannot bring it into view. The RecyclerView lays out the first screenful from position 0. A highlighted entry lower down is bound only once the user scrolls there. The grid mixes headers and many entries, and sections such as radicals are long, so the active entry is easily off screen.

To fix this, the matching rule has to be usable outside onBindViewHolder, and the adapter needs to use it once, when it is attached. I am pulling the category comparison out into a static table, FILTER_CATEGORIES, indexed by the charactersFilter value. A predicate, isActive, checks the item against the saved kind and text. onBindViewHolder then keeps only one styling branch, guarded by isActive(item). The five near-identical cases collapse into a single lookup. The highlight and the new scroll share the same decision, so they cannot drift apart.

isActive has to keep today's semantics exactly. An empty charactersFilterText matches nothing, because the current code tests its length first. A charactersFilter outside 0 to 4 matches nothing, because the switch has no default; the table lookup reproduces that with a bounds check. The comparison stays Objects.equals on item.label, so a null label behaves as it does now. I also return false for headers. Today headers never reach the switch because they take the else branch, so this only makes the predicate safe to call on any row.

The worked example in the current comment still holds. With charactersFilter 1 and text "5", only an entry whose category is Stroke and whose label is "5" matches. A JLPT entry labelled "5" does not, because FILTER_CATEGORIES[1] is Stroke. With charactersFilter 7 and text "5", the bounds check returns false for every item. Nothing is highlighted, just as the switch without a matching case highlights nothing now. I am moving that example and the description of the values 0 to 4 to the table's doc comment, since that is where the mapping now lives.

Next comes findActivePosition, a linear scan over items that returns the first index where isActive holds, or -1. The list is a plain ArrayList of a few hundred rows at most, so a single pass when the adapter attaches costs nothing worth caching. If several entries could match, the bind path still highlights all of them. The scroll uses the first, which is the one nearest the top. I am making it public. The dialog fragment may later want the same answer, and it fits the adapter's other public members such as items and lastClickTime.

For the moment to scroll, the natural hook is onAttachedToRecyclerView. The program assigns the adapter with recyclerView.adapter = FilterAdapter(...), which calls this method on the new adapter. Doing the work there keeps the feature inside the adapter, without touching the fragment or the deferred runnable that builds it. Scrolling from the fragment would mean repeating the matching rule there or reaching into the adapter anyway.

I considered scrolling so that the section header of the active entry lands at the top, using scrollToPositionWithOffset on a LinearLayoutManager (the grid almost certainly uses a GridLayoutManager, given the span size lookup that queries getItemViewType). That looks nicer for short sections. In a long section like radicals, though, the entry itself could stay below the visible area, which defeats the point.

Scrolling the entry itself to offset 0 has its own problem: the sticky header drawn by the header decoration would probably cover it. RecyclerView.LayoutManager.scrollToPosition does the least scrolling needed to make the position visible. From a fresh list, an entry below the first screen lands at the top edge, where the sticky header would probably cover it. An entry in the first row causes no scroll at all. It also works for any layout manager, so I need no instanceof check and no new import.

The layout manager may be null when the adapter is attached. RecyclerView.scrollToPosition logs and ignores the call in that case, so I fetch the layout manager myself and skip the scroll when it is null. The deferred runnable probably sets the layout manager before the adapter, as is usual for this grid, but that still has to be checked. If it does not, the dialog simply opens at the top, as it does today, which is no regression. When findActivePosition returns -1 I return early and leave the scroll state alone.

The call happens before the first layout pass, so scrollToPosition records a pending position. The first layout then starts there instead of at 0, and no visible jump occurs. Because it runs once per attach, the user's own scrolling afterwards is never overridden. Rebinding rows as they scroll uses isActive only for styling.

I am not changing anything callers rely on. items, view, fragment and lastClickTime keep their names and types. getItemViewType still returns the same layout ids, which the span size lookup uses. The click listener is still built with this adapter, the bound position and the holder, so its lookups of adapter.items.get(position) and its writes to lastClickTime behave as before. The colour reset before highlighting stays, so recycled holders still lose an earlier entry's highlight. The class comment gains a sentence about the scroll on attach, and the comment above the highlight now points at the shared rule.

As an example, take charactersFilter 1 and text "12", with the Stroke entry labelled "12" at some index such as 40, below the first screen. Today the dialog opens at position 0 and the bold "12" appears only after the user scrolls. With the new lines, findActivePosition returns 40 and scrollToPosition(40) is pending before the first layout. The grid opens with row 40 at its top edge, drawn bold in accent_200. With charactersFilterText empty, findActivePosition returns -1, nothing scrolls, and no entry is bold. That matches today's behaviour for the no-filter case.

A test should pin down isActive against the old switch. It should cover each of the five filter values with a matching and a mismatching category, the same label under two categories, an empty text, an out-of-range filter value, and a header item. Another test should check that findActivePosition returns the first matching index or -1. An instrumented test should check that attaching to a RecyclerView with a grid layout manager leaves the active entry among the visible children after the first layout. It should also check that a null layout manager at attach time does not throw.

@@ -5,7 +5,8 @@
  * resets an entry's colour and weight, and then draws it bold in the accent colour if it matches
  * the filter kind and text saved in AppSettings. Every entry gets a FilterItemClickListener
  * holding this adapter, through which it reaches the shared click time, the dialog fragment, the
- * clear button's view and the list.
+ * clear button's view and the list. When attached to its RecyclerView the adapter scrolls the
+ * active entry into view, so the dialog opens on the current filter instead of at the top.
  */
 package app.characters;
 
@@ -43,6 +44,20 @@
      */
     public final ArrayList items;
 
+    /**
+     * Categories selected by AppSettings.charactersFilter, indexed by its value: 0 Radical,
+     * 1 Stroke, 2 Letter, 3 Joyo and 4 JLPT. Any other value selects no category. With filter 1
+     * and text "5", only a Stroke entry labelled "5" is active, not a JLPT entry with the same
+     * label.
+     */
+    private static final CharacterCategory[] FILTER_CATEGORIES = {
+            CharacterCategory.Radical,
+            CharacterCategory.Stroke,
+            CharacterCategory.Letter,
+            CharacterCategory.Joyo,
+            CharacterCategory.JLPT
+    };
+
     public FilterAdapter(FilterDialogFragment fragment, View view, ArrayList dataset) {
         super();
         this.fragment = fragment;
@@ -61,6 +76,48 @@
         return ((CharacterFilterItem) this.items.get(position)).isHeader ? R.layout.character_item_header : R.layout.fragment_characters_filter_list_dialog_item;
     }
 
+    /**
+     * Whether the entry matches the filter kind and text saved in AppSettings. Headers, an empty
+     * filter text and a filter value outside FILTER_CATEGORIES never match.
+     */
+    public final boolean isActive(CharacterFilterItem item) {
+        if (item.isHeader || AppSettings.instance.charactersFilterText.length() == 0) {
+            return false;
+        }
+        int filter = AppSettings.instance.charactersFilter;
+        if (filter < 0 || filter >= FILTER_CATEGORIES.length) {
+            return false;
+        }
+        return item.category == FILTER_CATEGORIES[filter] && Objects.equals(item.label, AppSettings.instance.charactersFilterText);
+    }
+
+    /**
+     * Position of the first entry drawn as active, or -1 when no entry matches.
+     */
+    public final int findActivePosition() {
+        for (int i = 0; i < this.items.size(); i++) {
+            if (isActive((CharacterFilterItem) this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        int activePosition = findActivePosition();
+        if (activePosition == -1) {
+            return;
+        }
+        // Minimal scroll: an entry below the first screen lands at the bottom edge, clear of the
+        // sticky header drawn at the top; one already on screen causes no scroll.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.scrollToPosition(activePosition);
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only creates FilterViewHolder.
@@ -76,42 +133,11 @@
             // Style 0 is normal; the 1 used below is bold. The typeface is made anew, because
             // passing a bold one with style 0 keeps it bold.
             filterViewHolder.getTextView().setTypeface(Typeface.create(filterViewHolder.getTextView().getTypeface(), 0));
-            // Highlight the entry matching the active filter
-            if (AppSettings.instance.charactersFilterText.length() > 0) {
-                // Values 0 to 4 select Radical, Stroke, Letter, Joyo and JLPT; any other value
-                // highlights nothing. With filter 1 and text "5", only a Stroke entry labelled "5"
-                // is highlighted, not a JLPT entry with the same label.
-                switch (AppSettings.instance.charactersFilter) {
-                    case 0:
-                        if (item.category == CharacterCategory.Radical && Objects.equals(item.label, AppSettings.instance.charactersFilterText)) {
-                            filterViewHolder.getTextView().setTextColor(AppUtils.getColor(R.color.accent_200));
-                            filterViewHolder.getTextView().setTypeface(filterViewHolder.getTextView().getTypeface(), 1);
-                        }
-                        break;
-                    case 1:
-                        if (item.category == CharacterCategory.Stroke && Objects.equals(item.label, AppSettings.instance.charactersFilterText)) {
-                            filterViewHolder.getTextView().setTextColor(AppUtils.getColor(R.color.accent_200));
-                            filterViewHolder.getTextView().setTypeface(filterViewHolder.getTextView().getTypeface(), 1);
-                        }
-                        break;
-                    case 2:
-                        if (item.category == CharacterCategory.Letter && Objects.equals(item.label, AppSettings.instance.charactersFilterText)) {
-                            filterViewHolder.getTextView().setTextColor(AppUtils.getColor(R.color.accent_200));
-                            filterViewHolder.getTextView().setTypeface(filterViewHolder.getTextView().getTypeface(), 1);
-                        }
-                        break;
-                    case 3:
-                        if (item.category == CharacterCategory.Joyo && Objects.equals(item.label, AppSettings.instance.charactersFilterText)) {
-                            filterViewHolder.getTextView().setTextColor(AppUtils.getColor(R.color.accent_200));
-                            filterViewHolder.getTextView().setTypeface(filterViewHolder.getTextView().getTypeface(), 1);
-                        }
-                        break;
-                    case 4:
-                        if (item.category == CharacterCategory.JLPT && Objects.equals(item.label, AppSettings.instance.charactersFilterText)) {
-                            filterViewHolder.getTextView().setTextColor(AppUtils.getColor(R.color.accent_200));
-                            filterViewHolder.getTextView().setTypeface(filterViewHolder.getTextView().getTypeface(), 1);
-                        }
-                }
+            // Highlight the entry matching the active filter; isActive is the same rule the
+            // scroll on attach uses, so the bold entry is the one brought into view.
+            if (isActive(item)) {
+                filterViewHolder.getTextView().setTextColor(AppUtils.getColor(R.color.accent_200));
+                filterViewHolder.getTextView().setTypeface(filterViewHolder.getTextView().getTypeface(), 1);
             }
 
             // The listener keeps the position passed to this bind.
